Reading an InvestorApplication from JSON hides what happens to some keys. An unknown key is skipped without a trace, and a repeated key silently overwrites the earlier value. If both required lists are absent, the error mentions only companySymbols. A misspelled or renamed key is therefore hard to track down. With detailed logging turned on for this adapter, each parsed object should report where unknown and repeated keys occurred, never their values. The error should also carry the second missing list. Parsed results, exception types and messages, and strict handling of unknown names must stay as they are.

The read loop in fromJson has two ways of losing input without telling anyone. When selectName returns -1, the branch calls skipName and skipValue, so both the key and its value disappear. When a known key occurs twice, the matching branch simply assigns its local again, and the KDoc above says that the later value overwrites the earlier one. Both behaviours are reasonable for a tolerant reader, but neither leaves anything to look at afterwards.

This matters because the optional properties start as null and stay null when their key is absent. If a sender writes "employr" instead of "employer", the parse succeeds and employer is null. That result is indistinguishable from an applicant who gave no employer. The only evidence of the mistake is the key that the -1 branch discards, so that branch is where the diagnosis has to begin.

The required lists have a related gap. The constructor arguments are evaluated in order, so the throw for companySymbols fires before immediateFamily is ever checked. For the input {}, the present code throws the missingProperty exception for companySymbols and says nothing about immediateFamily. Someone who repairs the first key then meets a second failure that could have been reported together with the first.

For the silent keys I want log records, and java.util.logging is the natural choice because it is in the standard library and adds no dependency. I pick the FINE level. A sender that adds a new field is not at fault, and a warning for every parsed object would quickly become noise. The records are therefore opt-in, under the adapter's class name, and a default configuration shows nothing new.

What goes into the records needs care, because an application describes a person's finances. I record only JSON paths and never a value. The path is also better than the bare key, since it shows where the object sits when it is nested in a larger document. It has to be taken while the reader stands on the key, because after endObject the reader has already moved past the object, and inside an array its index no longer points at the right element.

The collecting state lives in a small private class, KeyTrace, which is created once per call and only when FINE is loggable. Otherwise the local is null and the safe call does nothing, so a normal parse allocates no sets or lists for this. Repeats are found by adding the index from selectName to a set: if the index is already there, the current path is noted. I prefer a set to an Int used as a bit mask, because a mask would quietly go wrong if the options table ever outgrew its bits. The -1 result must not reach that set, or the second unknown key would be reported as a repeat.

The delicate part is the reader's failOnUnknown setting. With that setting on, skipName throws, and strict callers rely on this. If I always replaced skipName with nextName, the name would be consumed without complaint and the failure would come from skipValue instead, with a different message. So the branch reads the name only when there is a trace and failOnUnknown is off. In every other case it still calls skipName, exactly as now, and turning on logging cannot alter how strict parsing fails.

For the two missing lists I considered a single exception whose message names both keys. That would change a text that callers may already log or match, and it would need its own wording next to the one that Util.missingProperty produces. Attaching the immediateFamily exception to the companySymbols exception with addSuppressed keeps the thrown type and message, while a printed stack trace shows both. The later check on immediateFamily stays, because it still covers the case where only that list is absent.

Take the input {"employer":"A","employer":"B","company_symbol":[],"immediate_family":[]}. Today employer ends up as "B", "company_symbol" is skipped, and the call throws for the missing company_symbols. Nothing points at the misspelling. With FINE enabled, the call first logs $.company_symbol as unrecognised and $.employer as repeated, and then throws the same exception. That exception has nothing suppressed, because immediate_family is present. For {}, nothing is logged, and the exception for companySymbols now carries the one for immediateFamily.

The order at the end of the method follows from that example. The trace has to be logged right after endObject and before the constructor call, because a missing required list is precisely when an unrecognised key is the best clue. A parse that fails inside the loop, for instance on a value of the wrong type, does not log its trace. I accept this, because such a failure already has an exception of its own, and a try/finally around the whole loop would be a lot of structure for little gain.

Three comments stop being accurate and need to change along with the code. The KDoc of fromJson should say that repeated and unrecognised keys are logged at FINE. The comment above the when should no longer claim that the -1 branch always skips the name. The comment on the required lists should mention the suppressed exception, because saying only that the error names companySymbols would leave out half of what it now reports.

Tests should attach a handler to the adapter's logger at FINE and check that the example above produces both paths and neither "A" nor "B". They should also check that a clean object logs nothing, and that the parsed object is equal with logging on and off. One test should enable failOnUnknown together with FINE and confirm that the exception message matches the one obtained with logging off. Finally, {} should throw for companySymbols with exactly one suppressed exception, while an object lacking only immediate_family should throw with none.

@@ -15,6 +15,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Moshi adapter for [InvestorApplication]; reads and writes the snake_case wire names.
@@ -74,6 +76,9 @@
      * Every local starts null, so a key missing from the input leaves that optional property null.
      * For example, {"company_symbols":[],"immediate_family":[]} yields an application whose other
      * 27 properties are null. If a key repeats, the later value overwrites the earlier one.
+     *
+     * When the adapter's logger is enabled for FINE, the paths of unrecognised and repeated keys
+     * are logged once the object has been read. Values are never logged.
      */
     override fun fromJson(reader: JsonReader): InvestorApplication {
         var employmentStatus: String? = null
@@ -109,10 +114,15 @@
         // beginObject requires the next token to open a JSON object and throws otherwise, so the
         // top-level value must be an object.
         reader.beginObject()
+        // Null unless FINE is enabled, so an ordinary read does no bookkeeping.
+        val keyTrace = if (logger.isLoggable(Level.FINE)) KeyTrace() else null
         while (reader.hasNext()) {
-            // selectName returns -1 for any name not in options; that branch skips both the name
-            // and its value, so unknown keys are ignored rather than rejected.
-            when (reader.selectName(options)) {
+            // selectName returns -1 for any name not in options; that branch passes over both the
+            // name and its value, so unknown keys are ignored rather than rejected. At most their
+            // path is kept for the log.
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1) keyTrace?.recordMatch(keyIndex, reader)
+            when (keyIndex) {
                 0 -> employmentStatus = stringAdapter.fromJson(reader)
                 1 -> employer = stringAdapter.fromJson(reader)
                 2 -> positionEmployed = stringAdapter.fromJson(reader)
@@ -148,17 +158,31 @@
                 26 -> investingExperience = stringAdapter.fromJson(reader)
                 27 -> haveARetirementAccount = stringAdapter.fromJson(reader)
                 28 -> payingStudentLoans = stringAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1 -> {
+                    // skipName throws if the reader is set to fail on unknown names, but nextName
+                    // does not. The name is read for the trace only when that setting is off, so
+                    // logging never changes how a strict reader fails.
+                    if (keyTrace != null && !reader.failOnUnknown()) {
+                        reader.nextName()
+                        keyTrace.recordUnrecognised(reader)
+                    } else {
+                        reader.skipName()
+                    }
+                    reader.skipValue()
+                }
             }
         }
         // endObject consumes the closing brace only after hasNext has reported no more names,
         // leaving the reader positioned after this object.
         reader.endObject()
+        // Logged before the required lists are checked, because an unrecognised key is often the
+        // reason why a required one is missing.
+        keyTrace?.log()
 
         // The required lists are checked here rather than in the loop, because only after the
         // whole object is read is it known that a key never appeared. In that case missingProperty
         // is thrown. Arguments are evaluated in order, so if both keys are absent the error names
-        // companySymbols.
+        // companySymbols and carries the one for immediateFamily as a suppressed exception.
         return InvestorApplication(
             employmentStatus = employmentStatus,
             employer = employer,
@@ -171,7 +195,14 @@
             investmentExperience = investmentExperience,
             isControlPerson = isControlPerson,
             companySymbols = companySymbols
-                ?: throw Util.missingProperty("companySymbols", "company_symbols", reader),
+                ?: throw Util.missingProperty("companySymbols", "company_symbols", reader)
+                    .also { failure ->
+                        if (immediateFamily == null) {
+                            failure.addSuppressed(
+                                Util.missingProperty("immediateFamily", "immediate_family", reader)
+                            )
+                        }
+                    },
             isPoliticallyExposed = isPoliticallyExposed,
             immediateFamily = immediateFamily
                 ?: throw Util.missingProperty("immediateFamily", "immediate_family", reader),
@@ -265,4 +296,37 @@
      * handles.
      */
     override fun toString(): String = "GeneratedJsonAdapter(InvestorApplication)"
+
+    /**
+     * Notes the keys of one object that lose a value: names not in options, and names that occur
+     * more than once. Only JSON paths are kept, because the values are personal financial details.
+     */
+    private class KeyTrace {
+        private val matched = mutableSetOf<Int>()
+        private val unrecognised = mutableListOf<String>()
+        private val repeated = mutableListOf<String>()
+
+        /** Must be called while the reader is still on the key, so that its path names the key. */
+        fun recordMatch(keyIndex: Int, reader: JsonReader) {
+            if (!matched.add(keyIndex)) repeated += reader.path
+        }
+
+        /** Must be called after nextName and before the value is skipped. */
+        fun recordUnrecognised(reader: JsonReader) {
+            unrecognised += reader.path
+        }
+
+        fun log() {
+            if (unrecognised.isNotEmpty()) {
+                logger.fine("InvestorApplication: ignored unrecognised keys $unrecognised")
+            }
+            if (repeated.isNotEmpty()) {
+                logger.fine("InvestorApplication: kept only the last value of keys $repeated")
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InvestorApplicationJsonAdapter::class.java.name)
+    }
 }
